Exporting trips is fragile around the screen's lifecycle. Once the user picks a document, the write runs untracked. If the screen is rotated mid-write, the finished export cannot be opened and a bogus write failure is probably logged. If the user has left the app, the viewer pops up over whatever they are doing. Nothing stops a second export from starting while the first is still being written.

The picked document should survive recreation and still be written and opened. The file should open only when the user is back on this screen. A new export should not start while one is outstanding.

Today the activity result for request code 11 hands the picked document to `viewModel.writeExportToUri(uri)` and subscribes on the spot. The subscription is not kept anywhere. Its success action, `openExportedFile`, calls `requireContext()` and then launches a viewer through `DocumentIntentFactory.openDocument`. Nothing ties any of this to the fragment's lifecycle, and the document location lives only in a local variable of `onActivityResult`.

That leads to three concrete failures.

The first is a configuration change during the write. The old fragment is destroyed and a new one is created, but the io subscription keeps going. When it emits, `openExportedFile` runs on a fragment that is no longer attached, so `requireContext()` throws `IllegalStateException`. With RxJava 1's safe subscriber, an exception thrown from the next action is probably passed to the error action. So `onExportWriteFailed` would log "Could not write the export" even though the document was written, and nothing opens. The new instance has no idea a document was ever picked.

The second is the user leaving mid-write, for example by pressing home. The write completes and the viewer is started from a screen that is paused or stopped. The document then appears on top of whatever the user is doing.

The third is a second export. `exportOrWarn` is called from the hosting activity whenever the user asks. It does not check whether a previous document is still being written, so two writes could overlap.

My plan is to give the fragment explicit state for an export in flight. That state has three parts: `pendingExportUri`, the picked document whose write has not finished; `exportedFileUri`, a finished document that still needs opening; and a `Subscription` for the running write. Both URIs go into `onSaveInstanceState` under two private keys, and a new `onCreate` override restores them. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough, and a null value round-trips as null. The only new import is `rx.Subscription`. `CompositeSubscription` already comes from the same library.

`onActivityResult` keeps exactly the same acceptance check: request code 11, `RESULT_OK`, non-null data and a non-null `getData()`. Instead of subscribing inline, it records the document and starts the write only if the fragment is resumed. Activity results are normally delivered before `onResume`, so in the common case the write starts a moment later from `onResume`. That method now opens any finished-but-unopened file and starts a pending write that is not already running. I start writes from one method, `startExportWrite`, which does nothing when there is no pending document or when `isExportWriteRunning()` is true. Both entry points share the same chain: `doOnNext(this::logExport)` upstream of `subscribeOn(SqlBriteScheduler.io())`, then `observeOn(AppSchedulers.mainThread())`. Analytics and the rating manager therefore still run on the io thread after the write, exactly as today, and every touch of the new export-state fields happens on the main thread.

The success path becomes `onExportWritten`. It clears `pendingExportUri`. If the fragment is no longer added, it does nothing more. If the fragment is resumed, it opens the file at once. Otherwise it parks the location in `exportedFileUri` for `onResume`. The failure path still only logs, and the user still sees no message. It now also clears `pendingExportUri`, so a failed write is not retried on every resume. An automatic retry loop against a document that cannot be written would be worse than the current silence.

The harder question is what `onDestroy` does with a running write. I considered two simpler options. Always unsubscribing would cut the document short when the user simply backs out of the screen. Never unsubscribing would let the old instance and a recreated instance write to the same document at once, because the pending location is saved in the instance state.

So I look at `getActivity().isChangingConfigurations()`. During a configuration change the write is dropped, because the new instance will write the saved document again from the start. When the screen is going away for good, the write is left to finish and its result is ignored through the `isAdded()` check. `onSaveInstanceState` runs before `onDestroy` and the pending location is still set at that point, so the recreated screen really does get it. I assume `writeExportToUri` opens the document for writing from the beginning, so a second full write replaces a partial first one; that is probably so, but still has to be checked in the view model. After process death the URI grant from the picker may be gone. In that case the rewrite fails and lands in the existing logged-failure path, which is no worse than today.

Here is the rotation example under the present lines. The user picks a document and rotates while the write runs. The old subscription emits into a detached fragment, `requireContext()` throws, the failure is probably logged, and no viewer opens. Under the new lines, `onDestroy` sees a configuration change and unsubscribes. The saved `pendingExportUri` is restored in the new instance's `onCreate`, and its `onResume` finds no running write and starts one. When that write emits while resumed, the document opens.

The second example is pressing home mid-write. Today the viewer starts while the user is elsewhere. With the new lines, `onExportWritten` sees `isResumed()` false and keeps the location. The next `onResume` clears it and calls `openExportedFile`, so the document opens when the user returns to the screen.

To avoid overlapping exports, `exportOrWarn` now returns at once while `pendingExportUri` is set. That covers both "picked but not started" and "being written". This matters because the single pending slot would otherwise be overwritten by a second pick and then cleared by the first write's completion. The activity's call to `exportOrWarn` still compiles and behaves as before whenever no export is outstanding. The only difference it can notice is that a request made during an outstanding export is ignored, with no warning dialog and no share intent. The no-trips warning and the `hasTrips` handling are otherwise untouched, and so is the public `TAG`, `newInstance()` and `getTrackingPath()`. I am also updating the comments that described the inline subscription and the failure handling, since they would otherwise be wrong.

Tests should pin down several cases. A result that is not `RESULT_OK`, has a different request code, or has null data still starts nothing. A result that arrives before resume starts exactly one write on resume. A second `onResume` while the write is running does not start another. A write finishing while paused opens the file only on the next resume, and only once. The saved state carries the pending location through recreation, and a configuration-change destroy cancels the old write while a finishing destroy does not. A failed write clears the pending state so a later `exportOrWarn` works again, and `exportOrWarn` is a no-op while a document is pending.

@@ -34,6 +34,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import schedulers.AppSchedulers;
@@ -51,6 +52,22 @@
     private TripsExportView.Binder binder;
 
     private CompositeSubscription subscriptions;
+
+    private static final String KEY_PENDING_EXPORT_URI = "pending_export_uri";
+    private static final String KEY_EXPORTED_FILE_URI = "exported_file_uri";
+
+    /**
+     * The document the user picked whose write has not finished yet. It is kept across pauses and
+     * saved with the instance state, so the write still happens after the screen is recreated.
+     */
+    private Uri pendingExportUri;
+
+    /**
+     * A written export that could not be opened yet because the screen was not resumed.
+     */
+    private Uri exportedFileUri;
+
+    private Subscription exportWriteSubscription;
 
     /**
      * False until tripCount first emits, so until then exportOrWarn shows the warning even when
@@ -67,6 +84,15 @@
         return fragment;
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingExportUri = savedInstanceState.getParcelable(KEY_PENDING_EXPORT_URI);
+            exportedFileUri = savedInstanceState.getParcelable(KEY_EXPORTED_FILE_URI);
+        }
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -75,14 +101,12 @@
         if (requestCode == 11 && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
-                // doOnNext sits upstream of subscribeOn, so logExport runs on the io thread after
-                // the write. Opening the file and handling an error both happen on the main
-                // thread.
-                viewModel.writeExportToUri(uri)
-                        .doOnNext(this::logExport)
-                        .subscribeOn(SqlBriteScheduler.io())
-                        .observeOn(AppSchedulers.mainThread())
-                        .subscribe(this::openExportedFile, this::onExportWriteFailed);
+                // The document is remembered first. Results usually arrive before onResume, which
+                // then starts the write; if the screen is already resumed it starts right away.
+                pendingExportUri = uri;
+                if (isResumed()) {
+                    startExportWrite();
+                }
             }
         }
     }
@@ -123,6 +147,15 @@
                 .subscribe(this::setHasTrips));
         // Each share intent from the view model is launched as an activity for result.
         subscriptions.add(viewModel.shareIntent.subscribe(this::startExportIntent));
+
+        // An export that finished while the screen was paused is opened now, and a picked document
+        // whose write has not started yet (for example after recreation) is written now.
+        if (exportedFileUri != null) {
+            Uri fileUri = exportedFileUri;
+            exportedFileUri = null;
+            openExportedFile(fileUri);
+        }
+        startExportWrite();
     }
 
     @Override
@@ -137,6 +170,28 @@
         super.onStop();
 
         viewModel.unsubscribeFromDataStore();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(KEY_PENDING_EXPORT_URI, pendingExportUri);
+        outState.putParcelable(KEY_EXPORTED_FILE_URI, exportedFileUri);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // When the screen is only being recreated, the running write is dropped and the new
+        // instance writes the saved document again. When the screen goes away for good, the write
+        // is left to finish so the document is not cut short; its result is then ignored.
+        if (exportWriteSubscription != null && getActivity() != null
+                && getActivity().isChangingConfigurations()) {
+            exportWriteSubscription.unsubscribe();
+            exportWriteSubscription = null;
+        }
     }
 
     private void showTripList(List trips) {
@@ -155,9 +210,14 @@
 
     /**
      * With trips present, it asks the view model to share; the resulting intent arrives through
-     * shareIntent while resumed. Otherwise it shows a dialog with a single OK button.
+     * shareIntent while resumed. Otherwise it shows a dialog with a single OK button. While a
+     * picked document is still waiting to be written or being written, it does nothing.
      */
     public void exportOrWarn() {
+        if (pendingExportUri != null) {
+            // A second export would race the one still outstanding.
+            return;
+        }
         if (hasTrips) {
             viewModel.shareExport();
         } else {
@@ -178,8 +238,41 @@
         startActivityForResult(exportIntent, 11);
     }
 
+    private void startExportWrite() {
+        if (pendingExportUri == null || isExportWriteRunning()) {
+            return;
+        }
+        // doOnNext sits upstream of subscribeOn, so logExport runs on the io thread after the
+        // write. Handling the written file and handling an error both happen on the main thread.
+        exportWriteSubscription = viewModel.writeExportToUri(pendingExportUri)
+                .doOnNext(this::logExport)
+                .subscribeOn(SqlBriteScheduler.io())
+                .observeOn(AppSchedulers.mainThread())
+                .subscribe(this::onExportWritten, this::onExportWriteFailed);
+    }
+
+    private boolean isExportWriteRunning() {
+        return exportWriteSubscription != null && !exportWriteSubscription.isUnsubscribed();
+    }
+
+    private void onExportWritten(Uri fileUri) {
+        pendingExportUri = null;
+        if (!isAdded()) {
+            // The screen has gone away for good; the document is written but nothing is opened.
+            return;
+        }
+        if (isResumed()) {
+            openExportedFile(fileUri);
+        } else {
+            // Opened in onResume so the viewer does not start over a screen the user has left.
+            exportedFileUri = fileUri;
+        }
+    }
+
     private void onExportWriteFailed(Throwable error) {
-        // A write failure is only logged; the user sees no message.
+        // A write failure is only logged; the user sees no message. The pending document is
+        // dropped so the failed write is not retried on every resume.
+        pendingExportUri = null;
         logging.Logger.e(error, "Could not write the export");
     }
 
